The bottom action sheet can only show a bare stack of choices. There is no way to say what the choices are about, such as "Choose a photo source", so the reason for the sheet has to be guessed. Every row also has the same white background and no gap, so neighbouring rows run together with no visible boundary.

Callers should be able to give the sheet an optional title, shown above the items as quieter caption text. Every sheet, titled or not, should show a thin separator between neighbouring rows.

Item positions passed to the callbacks and the cancel behaviour must not change.

Today `show()` empties `content` and then adds one `TextView` per entry in `items`. Each row is 48dp tall, has a white background, 18sp centered text in the item's color, and a click listener that dismisses the dialog and calls `item.callback.onItemClick(which)`. Nothing else goes into the column. So the sheet is exactly N identical white blocks stacked with no space between them, followed by whatever cancel text the inflated layout provides. Nothing in the class lets a caller put explanatory text above the choices. Nothing in the rows marks where one ends and the next begins, because every row paints the same `0xffffffff` background edge to edge.

The one caller I know of builds a sheet with two blue items, "拍照" and "相册", then calls `show()` and attaches a cancel listener. With the current code that sheet renders as a single 96dp white slab with two labels in it. A title would make its purpose clear, and a separator would make it obvious that these are two separate targets.

I want two things, both driven by the same goal of giving the sheet readable structure. The first is an optional title that callers set fluently, like the other configuration calls. The second is a hairline separator between neighbouring rows. The separator is not optional. Rows running together is a flaw of every sheet, not a per-caller preference, and adding a flag for it would only let callers keep the bad look.

For the title I add a `title` field and a chained `setTitle(String)` that returns `this`, matching `addSheetItem`, `setCancelable` and the rest. I do not render anything in `setTitle` itself. The class already has a clear rule: `show()` rebuilds the column from stored state every time, which is why showing twice does not duplicate rows. The title should follow the same rule. `setTitle` stores the string, and `show()` turns it into a view. That means the title can be set before or after `setup()`, and changed between two shows, with the second show reflecting the new value. A null or empty string means no title row. I check `title != null && title.length() > 0` so that passing null clears a previously set title.

The title view differs from the item rows on purpose. Its text is 13sp instead of 18, in a muted gray `0xff8f8f8f` kept as a named constant, so it reads as a caption and not as something tappable. It has no click listener, so tapping it neither dismisses the sheet nor calls anything. That fits a header. Its height is `WRAP_CONTENT` with 16dp horizontal and 12dp vertical padding, rather than the fixed 48dp of an item, because a longer title must be allowed to wrap onto a second line instead of being clipped. At density 3.0 that padding is 48 pixels left and right and 36 pixels top and bottom. It keeps the white background so it sits on the same surface as the items.

For separators, the obvious alternative is to give the `LinearLayout` a divider drawable through its show-dividers mode. That needs a drawable resource or a shape built in code, and it depends on how the inflated layout has configured `ll_content`, which I would rather not rely on. Plain `View` children with a background color and a fixed height are simple, use only classes the file already imports, and are removed by the existing `content.removeAllViews()` along with everything else. The separator height is half a dp, floored at one pixel: `Math.max(1, (int) (0.5f * density))`. At density 1.0 the cast alone gives 0 and the line would vanish, so the floor matters. At 3.0 it gives 1 pixel, at 4.0 it gives 2.

Where separators go needs to be exact. I want one between each pair of neighbouring rows, including between the title and the first item, but none above the first row and none below the last. The cleanest test is `content.getChildCount() > 0` checked just before adding each item. After `removeAllViews()` the column is empty. If a title was added, the count is already 1, so even the first item gets a separator above it. With no title, the first item sees an empty column and gets none. Every later item sees a non-empty column and gets one. Nothing is added after the loop, so there is never a trailing line above the cancel button. This also covers the case where a title is set but no items are added: the column holds just the title, with no stray separator.

The riskiest part is the index passed to `onItemClick`. Today `which` is the loop variable `i`, which equals the item's position in `items`. If I derived the index from view positions, the title and separators would shift it. So the index still comes from `i`, captured into the row's listener, and the title and separator views never enter the count. I also update the comment on that index to say so plainly. The field comment on `items` already promises that a row's index in the list is the value passed to `onItemClick`, and that promise stays true.

To keep `show()` readable once it has to decide about titles and separators, I move the construction of each kind of row into its own private helper: `createTitleView`, `createDivider` and `createItemView`. `createItemView` keeps the item row exactly as it is built today: same text size, color, gravity, white background, 48dp `LayoutParams`, and the same listener body that dismisses first and then calls the callback. The density comment and the comment about the dismissal order move with it unchanged. The `item` and `which` parameters are `final` because the anonymous listener captures them, as the loop locals are today.

Callers will notice the separators. The existing two-item sheet will now show one thin light-gray line between "拍照" and "相册", and nothing else changes for it. It never calls `setTitle`, so no title row appears. The row heights, colors, callbacks, cancel handling and dismiss order are all unchanged. The sheet grows by the separator height, one pixel at density 3.0, which is negligible. The task says separators apply to every sheet, so this difference is intended.

Comments elsewhere in the class describe the column as one row per item. The header comment and the class javadoc both say that, and both become incomplete. I update them to mention the optional title and the separators. The comment at the top of `show()` says rows are rebuilt from items on every show. I extend it to the title, since the title follows the same rebuild rule and that is exactly what lets a changed title appear on the next show.

As an example, take the current caller with `setTitle("选择图片")` added and density 3.0. Under the present code the column ends up with two children: 144-pixel rows for the two labels. Under the new code it ends up with five: a wrapped gray title with 36-pixel vertical padding, a 1-pixel separator, the "拍照" row, another 1-pixel separator, and the "相册" row. Tapping "相册" still dismisses and calls `onItemClick(1)`, not 4, which its position among the views would suggest. Without the title, the same caller gets three children: row, separator, row. Tapping the second still yields 1.

A test should build a sheet with a title and two items, call `show()`, and check that `content` has five children in the order title, separator, item, separator, item. The same sheet without a title should have three. A sheet with a title and no items should have exactly one child. Showing twice should leave the counts unchanged. After `setTitle(null)` and a second show, the title and its separator should be gone. Clicking the last item view should deliver its index in `items` to the callback. A separate check at density 1.0 should confirm that the separator height is 1 pixel, not 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog anchored to the bottom from a layout with a content column and a cancel text.
- * Each time show runs it refills the column with one tappable row per added item, and taps go to
- * each item's callback or to the cancel listener. setup must run before setCancelable,
+ * Each time show runs it refills the column with an optional title row followed by one tappable
+ * row per added item, with a thin separator between neighbouring rows, and taps go to each item's
+ * callback or to the cancel listener. setup must run before setCancelable,
  * setCanceledOnTouchOutside or show, because those use the dialog and content that setup creates.
  */
 package com.ralvato.cardcar.widget;
@@ -22,9 +23,19 @@
 import java.util.List;
 
 /**
- * A bottom sheet: a column of items above a cancel button. Set it up, add the items, then show it.
+ * A bottom sheet: an optional title and a column of items above a cancel button. Set it up, add
+ * the items, then show it.
  */
 public class ActionSheetDialog {
+
+    /**
+     * Text color of the title row, a muted gray so it reads as a caption rather than an action.
+     */
+    private static final int TITLE_COLOR = 0xff8f8f8f;
+    /**
+     * Color of the separator lines drawn between neighbouring rows.
+     */
+    private static final int DIVIDER_COLOR = 0xffdddddd;
 
     private final Context context;
     private Dialog dialog;
@@ -36,6 +47,10 @@
      */
     private final List<SheetItem> items = new ArrayList<>();
     private View.OnClickListener cancelListener;
+    /**
+     * Text shown above the items, or null or empty for no title row.
+     */
+    private String title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -74,6 +89,15 @@
         return this;
     }
 
+    /**
+     * Sets the text shown above the items. A null or empty title shows no title row. Like the
+     * items, the title is read when show runs, so it can change between shows.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public ActionSheetDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
@@ -92,34 +116,69 @@
     }
 
     public void show() {
-        // Rows are rebuilt from items on every show, so showing twice does not duplicate them and
-        // items added after an earlier show also appear.
+        // Rows are rebuilt from the title and items on every show, so showing twice does not
+        // duplicate them and a title or items added after an earlier show also appear.
         content.removeAllViews();
         float density = context.getResources().getDisplayMetrics().density;
+        if (title != null && title.length() > 0) {
+            content.addView(createTitleView(density));
+        }
         for (int i = 0; i < items.size(); i++) {
-            final SheetItem item = items.get(i);
-            // Keeps this row's index for its click callback.
-            final int which = i;
-            TextView tv = new TextView(context);
-            tv.setText(item.text);
-            tv.setTextSize(18);
-            tv.setTextColor(item.color.color);
-            tv.setGravity(Gravity.CENTER);
-            tv.setBackgroundColor(0xffffffff);
-            // Rows are 48dp tall; at density 3.0 that is 144 pixels.
-            tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet closes before the item callback runs, in the same order as the
-                    // cancel button.
-                    dialog.dismiss();
-                    item.callback.onItemClick(which);
-                }
-            });
-            content.addView(tv);
+            // A separator goes between each pair of neighbouring rows, including between the
+            // title and the first item, but never above the first row or below the last.
+            if (content.getChildCount() > 0) {
+                content.addView(createDivider(density));
+            }
+            // Keeps this row's index for its click callback; the title and separators are not
+            // counted, so which is always the item's position in items.
+            content.addView(createItemView(items.get(i), i, density));
         }
         dialog.show();
+    }
+
+    private TextView createTitleView(float density) {
+        TextView tv = new TextView(context);
+        tv.setText(title);
+        tv.setTextSize(13);
+        tv.setTextColor(TITLE_COLOR);
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundColor(0xffffffff);
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (12 * density);
+        tv.setPadding(horizontal, vertical, horizontal, vertical);
+        // Wrapped height, unlike the fixed item rows, so a long title can run over several lines.
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
+    private View createDivider(float density) {
+        View divider = new View(context);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        // Half a dp, but never less than one pixel so it stays visible at density 1.0.
+        int height = Math.max(1, (int) (0.5f * density));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return divider;
+    }
+
+    private TextView createItemView(final SheetItem item, final int which, float density) {
+        TextView tv = new TextView(context);
+        tv.setText(item.text);
+        tv.setTextSize(18);
+        tv.setTextColor(item.color.color);
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundColor(0xffffffff);
+        // Rows are 48dp tall; at density 3.0 that is 144 pixels.
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sheet closes before the item callback runs, in the same order as the
+                // cancel button.
+                dialog.dismiss();
+                item.callback.onItemClick(which);
+            }
+        });
+        return tv;
     }
 
     public enum SheetItemColor {
